When one of the start-up tests fails, the output says almost nothing about what the app actually did. A missing consent screen, a missing quit dialog or a mini app that never opens ends in a bare NullPointerException. The assertions carry no message, and the pages the home opened on the way are skipped without a trace. The saved screenshot can also be a blank placeholder size with no explanation. Every check should stay as strict as it is now. A failure should name what was expected and what the home really started, returned or served.

These tests drive the real launch path under Robolectric. The launcher intent opens the home. The home opens the consent screen for a result, and the test either agrees or quits. Agreeing should then lead to the "common" mini app, and its WebView should be served a page with a Common heading. Every step depends on something the app chooses to do, so when a step goes wrong the test output is all anyone has to work with. Today that output is thin.

Take the quit test. `consentStarted(home.get())` may return null, and its javadoc says so. The next line reads `started.intent` anyway, so a home that opens no consent screen fails with a NullPointerException inside the test body. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly in the same way, so a disagree button that shows no dialog fails the same way. After that come `assertTrue(home.get().isFinishing())` and `assertNotNull(consentStarted(launchHome().get()))` with no message. The report only says an assertion failed. It does not say which result code the consent screen sent back or what the relaunched home opened.

The mini app test has the same weakness in a different form. It pulls intents from `getNextStartedActivity()` until one names `MiniAppActivity`. If none does, the queue runs dry, `started` becomes null, and `started.getComponent()` throws. The intents it skipped are thrown away, and those are exactly what would explain the failure. The final `assertTrue(...contains("<h1>Common</h1>"))` also has no message. A wrong page, a null response from `shouldInterceptRequest`, or a URL that points somewhere unexpected all look the same: either a bare failure or an NPE on `page.getData()`.

`consentStarted` itself skips every started-for-result intent that is not the consent screen. Its comment says the common mini app is opened through the router at the same time. When it returns null, nothing tells the reader whether the home started nothing at all or started other things. `agreeOnConsentScreen` asserts `screen.isFinishing()` without a message. It hands the result code and intent to the home without printing them, although the outcome of the rest of the run depends on them.

I want every failure to explain itself, and no check should become weaker. Where a null would have caused an NPE, I put an explicit `assertNotNull` or `fail` with a sentence in its place, so the same condition still fails, but clearly. Where a check already exists, I keep its condition exactly and only give it a message. On the path that passes, the test prints the intermediate facts: the result codes, the dialog message, the skipped pages and the loaded URL. Output that ends in a failure elsewhere in the run then still shows the sequence.

One option would be to log everything through a logger or to let Robolectric print its own logs. This test already reports through `System.out.println` ("Launcher: ", "Consent screen: agreed", "Saved "), so I stay with that. The reports then read as one story. No new dependency is needed for it.

The skipped intents need a readable name, and reading `getComponent().getClassName()` directly is what breaks on an intent with no component. I add a small private `describe(Intent)`. It returns the component's class name when there is one, "implicit" plus the action and data string when there is not, and "null" for a null intent. Both skip loops compare the wanted class name against `describe(...)` instead of the raw component. For intents that name a component, the comparison gives exactly what it gives today. For an implicit intent, which today throws, the loop now records it as skipped and moves on. If the wanted page never comes, the test still fails, now with a message listing what was started.

In `consentStarted`, I collect the skipped names into a list and print them when the list is not empty. When nothing matched, I also print that the home class started no consent screen for a result. `agreeOnConsentScreen` relies on the null return to mean "consent was already given", so that method must not assert. It only prints, and the callers decide whether null is a failure. The quit test treats null as a failure, with the message that the home did not open the consent screen on a first run.

In the quit test, the dialog goes into a local variable, gets checked for null, and its message is printed through `shadowOf(dialog).getMessage()` before the positive button is clicked. The result code is read once into a local and printed. The same local is passed to `receiveResult`, so the home receives the same value as before. The finishing assertion names that code. The relaunch assertion says that the relaunched home did not ask for consent again.

In the agree helper, the checkbox becomes a local so that the finishing assertion can report whether the box really ended up ticked. The result code and result intent are read once, printed (the extras, or "none" when there is no intent) and passed on unchanged. In the mini app test, the URL is read once from `getLastLoadedUrl()`, printed, and used for the intercept call. The call still happens after `ServerTest.waitFor`, so the value is the one the old code read twice. A null response now fails with the URL in the message. The content check keeps its exact `contains` condition, and its message quotes up to the first 200 characters of the body, which is enough to see a wrong page or an error page.

For the smaller checks, `applicationStarts` now says which Application class was really created and that the context was null after start. `launcherShowsFirstScreen` prints every launcher candidate when the manifest has more than one, because the test silently takes `found.get(0)`. It prints "(no visible text)" when the screen has no visible text. When the root view measured zero in either direction, it states the measured size and the 1080x1920 fallback used for the PNG, so a blank screenshot is no longer a mystery.

Two examples. Suppose the home, on a first run, starts only the mini app for a result and no consent screen. Today the quit test fails with an NPE at `started.intent`. Afterwards the output shows "Started for result before the consent screen: [...MiniAppActivity]" and "No consent screen among the pages HomeMainFragmentActivity started for result", and the test fails with "the home did not open the consent screen on a first run". Now suppose that, after agreeing, the home starts only the consent screen through `getNextStartedActivity` and no mini app. Today the mini app test dies on `started.getComponent()` once the queue is empty. Afterwards it fails with "the home started no mini app after consent; it started [...]". Probably that list holds the consent screen's class name, if Robolectric records started-for-result intents in that queue too.

The needed imports are `fail` from JUnit's Assert, and `android.app.AlertDialog` for the dialog local. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type. Nothing outside this test class changes. The tests pass and fail under the same conditions as before, apart from an implicit intent being skipped instead of crashing a skip loop. The output, on success and on failure, now says what happened at each hand-off.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,8 +81,9 @@
     @Test
     public void applicationStarts() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MelvenixApplication);
-        assertNotNull(MelvenixApplication.getContext());
+        assertTrue("the Application is " + app.getClass().getName() + ", not MelvenixApplication",
+                app instanceof MelvenixApplication);
+        assertNotNull("MelvenixApplication.getContext() is still null after start", MelvenixApplication.getContext());
         System.out.println("Application: " + app.getClass().getName() + " in " + MelvenixApplication.getProcessName());
     }
 
@@ -91,6 +94,11 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertTrue("no launcher activity in the manifest", !found.isEmpty());
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                System.out.println("Launcher candidate: " + info.activityInfo.name);
+            }
+        }
         String name = found.get(0).activityInfo.name;
         System.out.println("Launcher: " + name);
         Class<?> cls = Class.forName(name);
@@ -107,9 +115,16 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        if (texts.isEmpty()) {
+            System.out.println("  (no visible text)");
+        }
 
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Root view measured " + root.getWidth() + "x" + root.getHeight()
+                    + "; drawing at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -133,16 +148,24 @@
     public void quitThenRelaunchAsksConsentAgain() {
         ActivityController<HomeMainFragmentActivity> home = launchHome();
         ShadowActivity.IntentForResult started = consentStarted(home.get());
+        assertNotNull("the home did not open the consent screen on a first run", started);
         ActivityController<StartPrivacyActivity> consent = Robolectric.buildActivity(StartPrivacyActivity.class, started.intent).setup();
         consent.get().findViewById(R.id.start_privacy_disagree).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(home.get()).receiveResult(started.intent, shadowOf(consent.get()).getResultCode(), null);
-        assertTrue(home.get().isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("disagree on the consent screen showed no dialog", dialog);
+        System.out.println("Quit dialog: " + shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        int resultCode = shadowOf(consent.get()).getResultCode();
+        System.out.println("Consent screen: quit, result code " + resultCode);
+        shadowOf(home.get()).receiveResult(started.intent, resultCode, null);
+        assertTrue("the home is still open after quit on the consent screen (result code " + resultCode + ")",
+                home.get().isFinishing());
         consent.pause().stop().destroy();
         home.pause().stop().destroy();
 
-        assertNotNull(consentStarted(launchHome().get()));
+        assertNotNull("relaunched in the same process, the home did not ask for consent again",
+                consentStarted(launchHome().get()));
     }
 
     /** Agreeing leaves the user on the home screen with the "common" mini app above it, showing the page of its package. */
@@ -150,22 +173,41 @@
     public void agreeShowsCommonMiniApp() throws Exception {
         HomeMainFragmentActivity home = launchHome().get();
         agreeOnConsentScreen(home);
+        List<String> skipped = new ArrayList<>();
         Intent started = shadowOf(home).getNextStartedActivity();
-        while (!MiniAppActivity.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && !MiniAppActivity.class.getName().equals(describe(started))) {
+            skipped.add(describe(started));
             started = shadowOf(home).getNextStartedActivity();
         }
+        if (started == null) {
+            fail("the home started no mini app after consent; it started " + skipped);
+        }
+        System.out.println("Mini app: " + describe(started) + ", started after " + skipped);
         WebView web = Screens.webView(Robolectric.buildActivity(MiniAppActivity.class, started).setup().get().getWindow().getDecorView());
         ServerTest.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        WebResourceResponse page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(new String(page.getData().readAllBytes()).contains("<h1>Common</h1>"));
-    }
-
-    /** The consent screen that the home started for its result, or null. */
+        String url = shadowOf(web).getLastLoadedUrl();
+        System.out.println("Mini app loaded " + url);
+        WebResourceResponse page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
+        assertNotNull("the mini app client served nothing for " + url, page);
+        String body = new String(page.getData().readAllBytes());
+        assertTrue("the page at " + url + " has no <h1>Common</h1>; it starts with: "
+                + body.substring(0, Math.min(body.length(), 200)), body.contains("<h1>Common</h1>"));
+    }
+
+    /** The consent screen that the home started for its result, or null; prints the other pages it skips. */
     private static ShadowActivity.IntentForResult consentStarted(Activity home) {
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // The start also opens other pages (the common mini app through the router): skip them.
-        while (started != null && !StartPrivacyActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+        while (started != null && !StartPrivacyActivity.class.getName().equals(describe(started.intent))) {
+            skipped.add(describe(started.intent));
             started = shadowOf(home).getNextStartedActivityForResult();
+        }
+        if (!skipped.isEmpty()) {
+            System.out.println("Started for result before the consent screen: " + skipped);
+        }
+        if (started == null) {
+            System.out.println("No consent screen among the pages " + home.getClass().getSimpleName() + " started for result");
         }
         return started;
     }
@@ -182,12 +224,29 @@
         ActivityController<StartPrivacyActivity> consent =
                 Robolectric.buildActivity(StartPrivacyActivity.class, started.intent).setup();
         StartPrivacyActivity screen = consent.get();
-        ((CheckBox) screen.findViewById(R.id.ck_privacy)).setChecked(true);
+        CheckBox box = (CheckBox) screen.findViewById(R.id.ck_privacy);
+        box.setChecked(true);
         screen.findViewById(R.id.start_privacy_agree).performClick();
-        assertTrue(screen.isFinishing());
-        shadowOf(home).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue("the consent screen stayed open after agree (box ticked: " + box.isChecked() + ")",
+                screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        System.out.println("Consent screen result: code " + resultCode + ", data "
+                + (result == null ? "none" : result.getExtras()));
+        shadowOf(home).receiveResult(started.intent, resultCode, result);
         ShadowLooper.idleMainLooper();
         System.out.println("Consent screen: agreed");
+    }
+
+    /** What a started intent opens, for the output: the activity class, or the action and data if it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction() + " " + intent.getDataString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
